The app list in the main menu is sorted by label, ignoring case, and nothing else. When two entries have labels that match, for example two apps both called "Camera", or "Maps" and "maps", they count as equal. They then keep whatever order the package manager happened to return, so the menu can shuffle them between launches or devices. The app ordering should be fully deterministic. Labels that differ only in case should have a fixed order, and identical labels should be ordered by the app's package and then its component name. Apps with different labels must keep their present order.

The default branch of `compare` handles every kind other than 0 and 1, and it orders `ResolveInfo` entries by app label. It gets the `PackageManager` from the fragment's activity and loads both labels. It compares them with `String.CASE_INSENSITIVE_ORDER` and returns that result directly. The main menu fragment builds its app list with kind 2, so this branch decides the order the user sees.

The gap is what happens on a tie. `CASE_INSENSITIVE_ORDER` returns 0 for "maps" against "Maps", and also for two separate apps that both call themselves "Camera". `Collections.sort` is stable, so tied entries keep their input order. That order comes from the package manager query, which probably depends on install order or other details the menu doesn't control. The visible order of same-named apps is therefore arbitrary, and it may change between devices or after a reinstall.

I want a strict ordering. Label ignoring case stays the primary key, so nothing changes for entries whose labels already differ that way. Only when that comparison returns 0 do later keys apply. First comes a case-sensitive `String.compareTo` of the two labels. Then comes the package name of the component each entry resolves to, and last the component's class name. Package plus class name identifies a component uniquely, so two distinct entries no longer compare as equal.

I could instead change the primary comparison to something case-sensitive, or compare package names first. Both would reorder apps whose labels differ, which is exactly what must stay the same. A tie-break chain only touches entries that are tied today. Another option is to have the caller sort twice or wrap this comparator. That would leave the comparator itself ambiguous and push an ordering rule onto the fragment, when ordering apps is this class's job.

To get the package and class name I need the component behind the `ResolveInfo`. An activity query fills `activityInfo`, but a `ResolveInfo` can also carry `serviceInfo` or `providerInfo`. All three extend `ComponentInfo`, which has `packageName` and `name`. A small static helper returns whichever one is set, so the branch works whatever kind of query produced the list. If none is set, the helper returns null. A second helper compares two possibly null strings and sorts nulls first, so a malformed entry can't throw during the sort. That needs an import of `android.content.pm.ComponentInfo`.

I also store the second label in a local `label2`, because the case-sensitive step needs it again. This does not change how often labels are loaded. The existing comment still holds, since each call still loads both labels. The class header comment describes the ordering for the default kind, so it has to mention the tie-break rule too.

Some examples. "maps" against "Music" gives a negative value today from the case-insensitive comparison, and it still does, so "maps" stays first. "Maps" against "maps" gives 0 today. With the new lines, the case-insensitive step still gives 0 and the case-sensitive step compares 'M' (77) with 'm' (109), so the result is negative and "Maps" comes first. Two "Camera" entries from packages `com.a.camera` and `com.b.camera` give 0 today. Now both label steps give 0 and the package comparison gives a negative value, so `com.a.camera` comes first every time, whatever order the list arrived in.

The comparator has to stay consistent. Each key in the chain is a total order on its own, and a key is only consulted when all earlier keys returned 0, so the combined comparison is antisymmetric and transitive. It returns 0 only for entries with the same label, package and class. Kinds 0 and 1 are untouched, and so is the null check on the activity: a fragment without an activity still throws from `Intrinsics.checkNotNull` as before.

A test should pin down several cases. Differently labelled entries keep their case-insensitive order. "Maps" sorts ahead of "maps". Same-label entries sort by package, then by class name within one package. An entry with no component info sorts before one that has it and doesn't throw. Shuffling the input list before sorting should always give the same output.

@@ -2,11 +2,15 @@
  * Orders objects in one of three ways, chosen by kind, and the context must have the type that
  * kind expects. Kind 0 sorts RouteItem by ascending priority. Kind 1 sorts MaterialButtons using
  * the toggle group passed as context. Any other kind sorts ResolveInfo entries by their app label,
- * ignoring case, using the package manager of the MainMenuFragment passed as context.
+ * ignoring case, using the package manager of the MainMenuFragment passed as context. ResolveInfo
+ * entries whose labels tie ignoring case are ordered by their label compared case-sensitively,
+ * then by the package name and then the class name of the component they resolve to, so that
+ * the resulting order does not depend on the order of the input list.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -67,10 +71,49 @@
                 Intrinsics.checkNotNull(info);
                 String label = info.loadLabel(packageManager).toString();
                 Intrinsics.checkNotNull(info2);
+                String label2 = info2.loadLabel(packageManager).toString();
                 // Labels are loaded again on every comparison. Example: "maps" and "Music" compare
                 // as "maps" < "music", so "maps" comes first.
-                compareTo = comparator.compare(label, info2.loadLabel(packageManager).toString());
-                return compareTo;
+                compareTo = comparator.compare(label, label2);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                // Labels that differ only in case fall back to a case-sensitive comparison, so
+                // "Maps" comes before "maps" (uppercase letters sort first in String.compareTo).
+                compareTo = label.compareTo(label2);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                // Identical labels, such as two apps both called "Camera", are ordered by the
+                // package and then the class name of the component they resolve to.
+                ComponentInfo component = componentOf(info);
+                ComponentInfo component2 = componentOf(info2);
+                compareTo = compareNullable(component == null ? null : component.packageName, component2 == null ? null : component2.packageName);
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                return compareNullable(component == null ? null : component.name, component2 == null ? null : component2.name);
         }
     }
+
+    private static ComponentInfo componentOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+        return info.providerInfo;
+    }
+
+    // Missing names sort ahead of present ones, so an entry without component info never throws.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
